Storing a data dump works out the "admin/datasync" sync time by sorting each of the dump's ten collections in place. Whoever holds the dump afterwards finds its lists in a different order from the one they arrived in. The result also rests on one object per collection, so if an object without an update time ends up last, that whole collection is ignored. The stored time should be the newest update time carried by any object in the dump, and the collections should keep their order. If no object has an update time, the earlier sync time must stay.

The method that finds the sync time answers a simple question: what is the newest update time anywhere in this dump? The present code answers it by sorting. For each of ten collections it calls Collections.sort with a new BaseModel.TimingsComparator, takes getUpdated() from the last element, and puts that date in a list called dates. It then strips the nulls from dates, sorts it, and takes its last entry.

The first thing wrong with this is the side effect. Collections.sort works on the list it is given, and these are the lists handed out by the DataDump getters, not copies. The method's own comment admits that the sort reorders them. A method whose name promises to get a time should not rearrange the response it is reading, and nothing about finding a maximum requires it.

That matters because the dump can outlive the storing step. ServerApi hands a DataDumpDAO to a ModelCacheCallBack together with a receiver, so the receiver is probably given the same DataDump object once it has been cached. If so, it sees lists in update order and not in the order of the response. An order the server chose on purpose would be lost without any sign.

The second weakness is that each collection is represented by one object. Whatever sits at size() - 1 after the sort speaks for the whole list. That is right only if the comparator puts the most recently updated object last, which the comment names as an assumption. If the last object has a null update time, dates.removeAll discards the entry, and every dated object in that collection goes uncounted.

Whether that happens today depends on how TimingsComparator treats an object with no update time, and that still has to be checked. It could place such objects first, place them last, or fail on them. Placing them first is harmless. Placing them last gives a sync time that is too old. A failure would come after the batch is applied, and as the class comment says, a step that throws stops the later ones, so neither the sync time nor the DATA_DUMP timer would be set.

Take an ordinary dump first. Lists holds A at 10:00 and B at 08:00, and items holds C at 12:00 and D at 09:00. With the comparator behaving as the comment describes, the present code sorts these to B, A and D, C, collects 10:00 and 12:00, and returns 12:00. The new code reads A, B, C, D in turn, its running date goes from null to 10:00, stays there, moves to 12:00 and stays there. The answer is the same, but the lists are still A, B and C, D.

Now add to items an object E with no update time, and suppose the comparator sorts it last. The present code reads null from E, drops it, and is left with only 10:00 from lists, although C was updated at 12:00. The new code reaches E holding 12:00, sees a null candidate, and keeps 12:00. The stored time then matches what the dump really contains, whichever side the comparator favours.

So I replace the ten sorts with a plain scan. One variable, date, starts as null and is carried through all the collections, and each object's getUpdated() is offered to it. The intermediate list of dates, the removal of nulls and the final sort all disappear, because the running value already is the answer when the last collection has been read.

The shortest alternative is Collections.max with the same comparator. It leaves the lists alone, which cures the side effect, but the comparator would still decide which single object speaks for a collection, so the doubt about objects without an update time would remain. Sorting a copy of each list has the same flaw and allocates ten lists for nothing. Comparing the dates directly removes the dependence altogether.

I also considered one generic helper that takes a list, so that the ten blocks would shrink to ten calls. That needs a type shared by all ten element classes that offers getUpdated(). One probably exists, since the same comparator accepts every one of them, but I would be relying on a hierarchy I have not confirmed. A loop per collection, typed by its own element class, calls only the getUpdated() that is already called on that class.

The part worth sharing is the comparison of two dates, so it goes in a small private method, laterOf. A null candidate returns the current date, a null current date returns the candidate, and otherwise the candidate wins only if it is after the current one. Equal dates keep the current one, which has the same value, so ties cannot change the outcome. Null comes back only when both sides are null.

The edges follow from that. A null or empty collection is skipped by the same condition as before and leaves date untouched. A dump in which no object has an update time still yields null, and a null still means that the earlier sync time is left alone. A list that cannot be modified is no longer a problem either, since nothing tries to write to it.

Several comments need to follow the code. The description of the method speaks of sorting and of the comparator, the one above the first block speaks of entries in dates, and the note on a null date speaks of collections where it should now speak of objects. The class comment gains a sentence saying that finding the sync time does not reorder the collections. The Collections import has no remaining use and goes as well.

A test should cache a dump whose lists are deliberately out of update order, then check that each list is still in its original order and that the stored time is the newest one. A second case should put an object without an update time beside the newest dated object and expect that date to be stored. A third, with no update times at all, should find an earlier sync time unchanged. Before relying on this I would also check that no receiver of the dump has come to count on the sorted order.

@@ -4,7 +4,8 @@
  * StateManager. Next, the newest update time across the dump's collections is stored as the sync
  * time for "admin/datasync", and finally the DATA_DUMP timer is marked. If any step throws, the
  * later ones do not run, so the sync time moves forward only after the data has been written. Only
- * cache is overridden; cacheAll keeps BaseDao's empty body.
+ * cache is overridden; cacheAll keeps BaseDao's empty body. Finding the newest update time only
+ * reads the dump's collections, so that step leaves their order as it was.
  */
 package me.welretor.db.dao;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -68,8 +68,8 @@
 	}
 
 	/**
-	 * A null date, meaning no collection gave an update time, leaves the earlier sync time
-	 * unchanged.
+	 * A null date, meaning no object in any collection has an update time, leaves the earlier
+	 * sync time unchanged.
 	 */
 	private void saveRecentlyModifiedTime(DataDump dataDump) {
 		Date date = getTimeForMostRecentlyModifiedObject(dataDump);
@@ -79,12 +79,11 @@
 	}
 	
 	/**
-	 * Each of the ten collections is sorted with Collections.sort using TimingsComparator, and its
-	 * last element's getUpdated() is taken as that collection's maximum. This relies on the
-	 * comparator placing the most recently updated object last, and the sort reorders those lists.
+	 * Returns the newest getUpdated() found in the ten collections, or null when no object has
+	 * one. Every object is read, so the result depends neither on the order of a collection nor
+	 * on where objects without an update time stand in it. The collections are not reordered.
 	 */
 	private Date getTimeForMostRecentlyModifiedObject(DataDump dataDump) {
-		List<Date> dates = new ArrayList<Date>();
 		List<ListConfig> lists = dataDump.getLists();
 		List<UserGroup> userGroups = dataDump.getUserGroups();
 		List<Item> items = dataDump.getItems();
@@ -98,75 +97,81 @@
 		
 		// Stays null when no collection contributes a non-null date.
 		Date date = null;
-		// Null or empty collections are skipped, so they add no entry to dates.
+		// Null or empty collections are skipped and leave date as it is.
 		if(lists != null && !lists.isEmpty()) {
-			Collections.sort(lists, new BaseModel.TimingsComparator());
-			Date maxDateLists = lists.get(lists.size() - 1).getUpdated();
-			dates.add(maxDateLists);
+			for(ListConfig list : lists) {
+				date = laterOf(date, list.getUpdated());
+			}
 		}
 		
 		if(userGroups != null && !userGroups.isEmpty()) {
-			Collections.sort(userGroups, new BaseModel.TimingsComparator());
-			Date maxDateUserGroups = userGroups.get(userGroups.size() - 1).getUpdated();
-			dates.add(maxDateUserGroups);
+			for(UserGroup userGroup : userGroups) {
+				date = laterOf(date, userGroup.getUpdated());
+			}
 		}
 		
 		if(items != null && !items.isEmpty()) {
-			Collections.sort(items, new BaseModel.TimingsComparator());
-			Date maxDateitems = items.get(items.size() - 1).getUpdated();
-			dates.add(maxDateitems);
+			for(Item item : items) {
+				date = laterOf(date, item.getUpdated());
+			}
 		}
 		
 		if(itemRelationships != null && !itemRelationships.isEmpty()) {
-			Collections.sort(itemRelationships, new BaseModel.TimingsComparator());
-			Date maxDateitemRelationship = itemRelationships.get(itemRelationships.size() - 1).getUpdated();
-			dates.add(maxDateitemRelationship);
+			for(ItemRelationship itemRelationship : itemRelationships) {
+				date = laterOf(date, itemRelationship.getUpdated());
+			}
 		}
 		
 		if(itemFiles != null && !itemFiles.isEmpty()) {
-			Collections.sort(itemFiles, new BaseModel.TimingsComparator());
-			Date maxDateitemFile = itemFiles.get(itemFiles.size() - 1).getUpdated();
-			dates.add(maxDateitemFile);
+			for(ItemFile itemFile : itemFiles) {
+				date = laterOf(date, itemFile.getUpdated());
+			}
 		}
 		
 		if(files != null && !files.isEmpty()) {
-			Collections.sort(files, new BaseModel.TimingsComparator());
-			Date maxDateFile = files.get(files.size() - 1).getUpdated();
-			dates.add(maxDateFile);
+			for(File file : files) {
+				date = laterOf(date, file.getUpdated());
+			}
 		}
 		
 		if(filters != null && !filters.isEmpty()) {
-			Collections.sort(filters, new BaseModel.TimingsComparator());
-			Date maxDateFilter = filters.get(filters.size() - 1).getUpdated();
-			dates.add(maxDateFilter);
+			for(Filter filter : filters) {
+				date = laterOf(date, filter.getUpdated());
+			}
 		}
 		
 		if(filterGroups != null && !filterGroups.isEmpty()) {
-			Collections.sort(filterGroups, new BaseModel.TimingsComparator());
-			Date maxDateFilterGroups = filterGroups.get(filterGroups.size() - 1).getUpdated();
-			dates.add(maxDateFilterGroups);
+			for(FilterGroup filterGroup : filterGroups) {
+				date = laterOf(date, filterGroup.getUpdated());
+			}
 		}
 		
 		if(polls != null && !polls.isEmpty()) {
-			Collections.sort(polls, new BaseModel.TimingsComparator());
-			Date maxDatePolls = polls.get(polls.size() - 1).getUpdated();
-			dates.add(maxDatePolls);
+			for(Poll poll : polls) {
+				date = laterOf(date, poll.getUpdated());
+			}
 		}
 		
 		if(beaconMessages != null && !beaconMessages.isEmpty()) {
-			Collections.sort(beaconMessages, new BaseModel.TimingsComparator());
-			Date maxDateBeaconMessages = beaconMessages.get(beaconMessages.size() - 1).getUpdated();
-			dates.add(maxDateBeaconMessages);
+			for(BeaconMessage beaconMessage : beaconMessages) {
+				date = laterOf(date, beaconMessage.getUpdated());
+			}
 		}
 		
-		// The newest of the per-list maxima wins; for example, lists at 10:00 and items at 12:00
-		// give 12:00. Lists whose last object has no update time add nothing.
-		dates.removeAll(Collections.singleton((Date) null));
-		if(!dates.isEmpty()) {
-			// Date's natural order is ascending, so the last element is the newest.
-			Collections.sort(dates);
-			date = dates.get(dates.size() - 1);
-		}
 		return date;
 	}
+
+	/**
+	 * Returns the later of the two dates. A null on one side gives the other date, so the result
+	 * is null only when both are null. For example, 10:00 and 12:00 give 12:00.
+	 */
+	private Date laterOf(Date current, Date candidate) {
+		if(candidate == null) {
+			return current;
+		}
+		if(current == null || candidate.after(current)) {
+			return candidate;
+		}
+		return current;
+	}
 }
